The remote login interface only lets a password be replaced as part of a login call. A user who already holds a session token has to log in again with the old and new password just to change it. That hands out a second session token and needs the user name again. There is also no way to learn ahead of time when a password will expire, so clients only find out once a login is refused. Wanted: a session-bound password change, in the same variants as login, plus a way to read a session's password expiry. The login documentation should point to both.

The interface is the remote view of the basic login bean. It has four login overloads, and two of them take a newPassword argument. It also has logout, isValid, getUserProfile and getLocalSession, which all work from a session token. The only way it offers to replace a password is through login( user, password, newPassword, ticket ) or the variant that adds extraData. Both of those return a session token. So a password change here is always also a login.

That is awkward for a client that is already logged in. Take a user holding token "t1" who opens a "change password" dialog. Today the client has to call login( "alice", old, new, null ) and receives some token, say "t2". Now it must either switch to "t2" and log out "t1", or carry two live sessions for one person. It also has to know the user name again, though the server could get it from "t1".

The second gap sits beside the first. The two simpler login overloads declare CredentialExpiredException. A client holding a session has nothing to ask in order to warn the user before that happens. All it can learn about a token is whether it is valid, the profile table, and the wrapped local session.

For the first gap I want a changePassword that takes the session token, the current password and the new password. It replaces the password without issuing a token. I keep the old password as a parameter instead of trusting the token alone. That matches what the login variants already demand, so the check the server does today is not relaxed. The login overloads come in a plain and an extraData flavour, and the tests already use the extraData one, passing a per-user string as the last argument. So I add the same pair here: one with extraData and one without. Each implementation can then hand extraData through the same way its login counterpart does.

For the exceptions I follow the newPassword login overloads exactly: RemoteException, FailedLoginException, LoginException and InvalidParameterSpecException. Their documented meaning for the new methods is set down in the Javadoc. A wrong old password gives FailedLoginException. A new password that does not pass the server's rules gives InvalidParameterSpecException. An unknown or expired token gives LoginException. No new exception type is needed, and clients that already handle the newPassword login can reuse their error handling. The return type is void, because every failure already has an exception and a boolean would only duplicate that.

For the second gap I add getPasswordExpirationDate( token ), which returns a java.util.Date, or null when the password has no expiry. I weighed a long timestamp. A Date is serializable over RMI as is, and null gives a clean answer for "never" without a magic value, so Date it is. That needs one new import next to Hashtable. An invalid token gives LoginException here too, not a null. Otherwise "never expires" and "no such session" would look the same. That differs from isValid and getUserProfile, which answer without a login exception. But those are queries on the session itself, while this one is about the user behind it.

I also want the existing documentation to lead people to the new calls. The two overloads that declare CredentialExpiredException gain @see references to getPasswordExpirationDate and to the login overload that accepts a new password. That second one is the path a client already has to take once the credential is refused. The two newPassword overloads gain an @see to the matching changePassword variant, so someone reaching for login just to swap a password finds the session-bound path. I don't restate what the existing login methods do with a null newPassword or ticket. The tests pass null for both, so nulls are clearly accepted. But the exact handling belongs to the bean, and the Javadoc should not make it up.

Nothing existing changes shape. No signature is altered, the JNDI name is untouched, and the calls made elsewhere still compile unchanged and behave as today: the five-argument login in the test, logout, isValid, and getLocalSession in the session provider. The home interface's create() still returns this type. The real follow-up lies outside this interface. The bean class behind it probably has to implement the three new methods before deployment accepts the new remote view, and any client-side proxy that wraps this interface has to be checked for the same. That work belongs with those classes.

Under the new lines, the earlier example goes like this. The client holding "t1" calls changePassword( "t1", old, new ). Afterwards "t1" is still the session token, isValid( "t1" ) still refers to the same session, and no second token exists. If the old password is wrong, the call throws FailedLoginException and the password stays as it was. A client that calls getPasswordExpirationDate( "t1" ) gets either a Date to compare against now or null. In the first case it can prompt the user before login starts failing with CredentialExpiredException.

Some edge cases belong in the contract and in tests. The new password may be refused after the old one checked out; that must give InvalidParameterSpecException and leave the session valid. A token that was already logged out must give LoginException, not silently change anything. The extraData variant must reach the same outcome as the plain one when extraData is null. The arrays are char[] like the login passwords, so callers can clear them afterwards, and the interface must not suggest they are kept. A test should log in as in the existing test, change the password through the returned token, and assert that the token is still valid. It should then log out, log in with the new password, and check that the old password now fails with FailedLoginException. Last, it should confirm that getPasswordExpirationDate throws LoginException on the logged-out token.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.security.GeneralSecurityException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.ejb.EJBObject;
@@ -21,6 +22,8 @@
      * @param user - user name
      * @param password - password
      * @return String - session token
+     * @see #getPasswordExpirationDate(String)
+     * @see #login(String, char[], char[], String)
      */
     String login( String user, char[] password )
         throws RemoteException, LoginException,
@@ -33,6 +36,8 @@
      * @param password - password
      * @param ticket - ticket string
      * @return String - session token
+     * @see #getPasswordExpirationDate(String)
+     * @see #login(String, char[], char[], String)
      */
     String login( String user, char[] password, String ticket )
         throws RemoteException,
@@ -47,6 +52,7 @@
      * @param newPassword - new password
      * @param ticket - ticket string
      * @return String - session token
+     * @see #changePassword(String, char[], char[])
      */
     String login( String user, char[] password, char[] newPassword, String ticket )
         throws RemoteException,
@@ -62,6 +68,7 @@
      * @param ticket - ticket string
      * @param extraData - extra data string
      * @return String - session token
+     * @see #changePassword(String, char[], char[], String)
      */
     String login( String user, char[] password, char[] newPassword, String ticket, String extraData )
         throws RemoteException,
@@ -100,4 +107,50 @@
 	 */
 	UamsSessionWrapper getLocalSession(String token)
 		throws RemoteException, GeneralSecurityException;
+
+    /**
+     * Password change method for an established session.
+     * Replaces the password of the session owner without performing
+     * a new login, the session token stays the same.
+     * @param token - session token of the user whose password is changed
+     * @param oldPassword - current password
+     * @param newPassword - new password
+     * @throws FailedLoginException - if oldPassword does not match the current password
+     * @throws InvalidParameterSpecException - if newPassword is not accepted
+     * @throws LoginException - if the session token is not valid
+     */
+    void changePassword( String token, char[] oldPassword, char[] newPassword )
+        throws RemoteException,
+               FailedLoginException,
+               LoginException,
+               InvalidParameterSpecException;
+
+    /**
+     * Password change method for an established session.
+     * Replaces the password of the session owner without performing
+     * a new login, the session token stays the same.
+     * @param token - session token of the user whose password is changed
+     * @param oldPassword - current password
+     * @param newPassword - new password
+     * @param extraData - extra data string
+     * @throws FailedLoginException - if oldPassword does not match the current password
+     * @throws InvalidParameterSpecException - if newPassword is not accepted
+     * @throws LoginException - if the session token is not valid
+     */
+    void changePassword( String token, char[] oldPassword, char[] newPassword, String extraData )
+        throws RemoteException,
+               FailedLoginException,
+               LoginException,
+               InvalidParameterSpecException;
+
+    /**
+     * Password expiration receiving method
+     * @param token - session token of the user
+     * @return Date - moment when the password of the session owner expires,
+     * null if the password does not expire
+     * @throws LoginException - if the session token is not valid
+     */
+    Date getPasswordExpirationDate( String token )
+        throws RemoteException,
+               LoginException;
 }
